The vertical cluster always lays its items out in two columns, however wide the screen is. On tablets and in landscape the cells become very wide and few items fit in view.

Let the owner of the view extension choose the number of columns through a `columnCount` property, before or after the views are attached. An item that fills the row with two columns should fill it with any other number too, including one. A number below one should be refused with an `IllegalArgumentException`. Widgets that choose nothing must keep their two-column layout.

The column number is a literal today: `setViews` builds `FixedGridLayoutManager(recyclerView.context, 2)`, and the extension itself holds the layout manager only in a local variable. A widget on a wide screen therefore has no way to ask for three or four columns, and nothing in the extension could change the number later, because the extension keeps no reference to the layout manager after the call.

Replacing the literal is not enough by itself. The span lookup returns whatever `spanManager.getSpanSize` gives for the part at a position, and that interface receives only the part, not the number of columns. Its answers are therefore probably written for a grid of two: 1 for a half-width cell and 2 for a full-width one. I still have to check that in the resolver, but a 2 fills the row in the present grid whatever the resolver intends by it.

Two inputs show the trouble. Take a part for which the resolver answers 2. In the present grid it covers both columns. If only the literal became 3, the lookup would still return 2, and the item would leave a third of its row empty or share it with a small neighbour. With a single column it is worse: `GridLayoutManager` throws when an item needs more spans than the grid has. So the lookup has to translate the full-width answer: 2 becomes 3 in a three-column grid and 1 in a single-column one. A part with answer 1 stays at 1 in both.

I considered passing the column number to the resolver, which would be the more general contract. That changes an interface other widgets may implement or call, for something this extension can settle alone. I also considered scaling every size in proportion, but then a plain cell in a four-column grid would cover two columns and still take half the row, which defeats the purpose. Translating only the size equal to the default column number keeps cells small and full rows full.

For the option itself I prefer a property with a setter over an extra parameter on `setViews`. `VerticalClusterWidget` calls that method with the container, the image view and the recycler view, and that call keeps working as it is. A property also covers a change after attachment, for instance when the widget reacts to a new width. The constructor is no better a place, since the generated factory calls it with four arguments and the number is a matter of layout, not of injection.

The setter has to work in both orders. Before `setViews` there is no layout manager, so the value is only stored and picked up when the grid is built. Afterwards the kept layout manager gets its `spanCount` updated, which drops the cached span indices and requests a layout. The lookup reads `columnCount` each time it is asked, so it does not hold on to an old number. I store the value first and then update the grid, so that both agree by the time the next layout pass runs on the main thread.

`GridLayoutManager` refuses a span count below one on its own, but only once it is given the number. If someone sets 0 before the views exist, the failure would otherwise surface later in `setViews`, away from the mistake. A `require` in the setter makes both orders fail at the assignment, with the same `IllegalArgumentException`, and leaves the previous value in place. I set no upper limit, because a sensible maximum depends on the screen and belongs to the caller.

The default stays at 2, so a widget that never touches the property builds the same grid as now. The translation is neutral there as well: an answer of 2 maps to `columnCount`, which is 2, and any other answer passes through untouched. Parts that are not a `WidgetAdapterPart` still reach the resolver as null, and their result follows the same rule. The teaser's movement does not depend on the grid, so `translate` keeps its quarter factor. The comment at the top speaks of a two-column grid and has to describe the option instead.

A test should pin down the lookup with a stubbed resolver: answers 1 and 2 give 1 and 2 by default, 1 and 3 with three columns, and 1 and 1 with a single column. It should set the number both before and after `setViews` and check the layout manager's `spanCount` each time. It should also check that 0 throws in either order and that the earlier number survives. One visual point remains for the caller: with three columns, a run of small items that is not a multiple of three leaves a gap before the next full-width item, just as an odd run does with two.

@@ -1,8 +1,10 @@
 /*
- * Vertical cluster view: a teaser image above a two-column grid of items, drawn with the shared
- * adapter. setViews attaches a grid layout manager that asks the spanManager for each position's
- * span size, based on the adapter part at that position. The teaser container moves by a quarter
- * of the scroll offset in the opposite direction, and image clicks are forwarded to delegate.
+ * Vertical cluster view: a teaser image above a grid of items, drawn with the shared adapter. The
+ * grid has two columns unless columnCount is set to another number. setViews attaches a grid
+ * layout manager that asks the spanManager for each position's span size, based on the adapter
+ * part at that position; items that fill a two-column row fill the row at any column count. The
+ * teaser container moves by a quarter of the scroll offset in the opposite direction, and image
+ * clicks are forwarded to delegate.
  */
 package de.eltetro.news.widget.cluster
 
@@ -32,7 +34,20 @@
 
     private lateinit var teaserContainer: View
 
+    private var gridLayoutManager: FixedGridLayoutManager? = null
+
     var delegate: TeaserClickListener? = null
+
+    /**
+     * Number of grid columns, at least 1. Can be set before or after setViews; an attached grid
+     * is laid out again with the new number.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            gridLayoutManager?.spanCount = value
+        }
 
     /**
      * Does nothing while no delegate is set.
@@ -65,17 +80,25 @@
         super.setViews(recyclerView)
         recyclerView.isFocusable = false
         recyclerView.isNestedScrollingEnabled = false
-        val gridLayoutManager = FixedGridLayoutManager(recyclerView.context, 2)
+        val gridLayoutManager = FixedGridLayoutManager(recyclerView.context, columnCount)
         recyclerView.layoutManager = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Positions whose part is not a WidgetAdapterPart pass null to getSpanSize.
-            override fun getSpanSize(position: Int): Int {
-                val part = adapter.partForPosition(position)
-                return spanManager.getSpanSize(part as? WidgetAdapterPart<*, *>)
-            }
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position)
         }
+        this.gridLayoutManager = gridLayoutManager
         this.teaserContainer = teaserContainer
         this.ivTeaser = ivTeaser
+    }
+
+    /**
+     * The spanManager does not know the column count. A size that fills the default grid is
+     * therefore turned into the whole row of the current one; other sizes are used as they are.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val part = adapter.partForPosition(position)
+        // Positions whose part is not a WidgetAdapterPart pass null to getSpanSize.
+        val spanSize = spanManager.getSpanSize(part as? WidgetAdapterPart<*, *>)
+        return if (spanSize == DEFAULT_COLUMN_COUNT) columnCount else spanSize
     }
 
     fun translate(top: Int) {
@@ -83,4 +106,9 @@
         // container back in place.
         teaserContainer.translationY = top * -0.25f
     }
+
+    private companion object {
+        // Also the span size with which the spanManager marks an item as filling the row.
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
